The movie and show image lookups take a language, but TMDB is always asked only for English images and images without text, whatever language the caller passes. A user browsing in German or Brazilian Portuguese never gets posters or logos in their own language, even when TMDB has them. Image requests should also include images in the requested language, taking only its main language part ("pt-BR" means Portuguese), while English callers, and callers passing no usable language, keep getting exactly the images they get today.

Today getMovieImages and getShowImages each take an id and a language, forward both to the TMDB service, and add a fixed third argument, "en,null". That third argument is the include-image-language filter: TMDB returns only images tagged with one of the listed languages, and "null" stands for images that carry no text at all. So the language the caller asks for decides the metadata language of the response but has no effect on which images come back.

The effect is easy to trace. A call with language "de-DE" sends "de-DE" as the language and "en,null" as the image filter, so German posters are dropped before they ever reach the app. The same call with "en-US" also sends "en,null", which is the right filter for an English user. The gap only shows for non-English languages, which is why it is easy to miss.

What I want is for the image filter to be derived from the requested language. For "de-DE" the filter should become "de,en,null": German images first, English as a fallback, text-free images last. For "en-US" it should stay "en,null" exactly, so nothing changes for English users and for every existing caller that already asks in English.

TMDB's image language tags are two-letter primary language codes, not full locale tags, so the filter must use only the primary subtag. "pt-BR" has to become "pt", and I also want to accept the underscore form "pt_BR", since Java and Android locale strings often use it. I lower-case the result with Locale.ROOT, so an input like "DE" gives "de" regardless of the device's default locale; that needs an import of java.util.Locale.

I put the derivation in one small static helper, imageLanguagesFor, which both image methods call, rather than repeating the logic inline in each. The two methods already share the same fixed value and the comment on getMovieImages points out that they share it, so a single helper keeps that pairing true. Making it static and package-visible lets a test call it directly without building ApiClients or a continuation.

The existing "en,null" value becomes a named constant, DEFAULT_IMAGE_LANGUAGES. The helper returns it unchanged in every fallback case and appends it after the requested language otherwise, so the English-plus-text-free tail is spelled out in one place. Its javadoc records that this is the value every image request has been sending.

The fallback cases matter more than the happy path, because the third argument goes straight into a comma-separated query value. A null language falls back. A blank or whitespace-only language trims to empty and falls back. A language whose primary part is "en" (any case, any region) falls back, so "en,en,null" is never sent. The literal string "null" also falls back, because otherwise it would produce "null,en,null", which only duplicates the text-free entry.

I also refuse anything that is not plain ASCII letters after splitting and lower-casing. Without that, a language like "de,fr" has no dash or underscore, becomes the whole string, and would sneak an extra list entry into the filter. Something like "123" would likewise send a meaningless code. Any non-letter character sends the request back to the default filter, which is the safe and current behaviour.

For finding the separator I take whichever of '-' and '_' comes first. A small private helper handles the cases where one or both are missing, so the main method reads as split, normalise, validate, build. I do not cap the subtag length at two letters. Three-letter codes are valid language subtags, and if TMDB simply has no images for them, the English and text-free entries still come back.

An alternative the code suggests is to make the filter a constructor option, the way the two clients are injected. That would push the decision onto every place that builds a repository, which today includes a factory and two workers that only pass clients. The image language really belongs to each request, and the language argument is already there on both methods. Deriving the filter from it needs no new parameter and no change for callers.

The signatures of getMovieImages and getShowImages stay exactly as they are, and the repository is probably extended by the movie and show repositories, which keep compiling and inheriting the new behaviour. The Trakt methods are untouched; getMediaPeople still goes through cachedService and everything else through service. The language argument itself is still passed through unchanged as the second argument; only the third argument now depends on it.

Comments need mending where the change makes them false. The comment in getMovieImages says "en,null" is sent as a fixed third argument, which no longer holds, so it now says the third argument is built from the language and shared with getShowImages. getShowImages gets a matching one-line comment. The class header gains a sentence that image requests include the requested language alongside English and text-free images. Its claims about one forwarded call per method and unchanged results are still true.

A test should pin down the helper directly. "de-DE" and "de_DE" give "de,en,null". "PT-br" gives "pt,en,null". "en", "EN-gb", null, "", "   " and "null" all give "en,null". "de,fr" and "12" give "en,null". A plain "fr" with no region gives "fr,en,null". A second test with stub clients could check that getMovieImages and getShowImages pass the id and language through untouched and put the helper's result in the third position.

@@ -4,7 +4,9 @@
  * except getMediaPeople, which goes through cachedService. The caller supplies the Kotlin
  * Continuation, and the returned Object is either the value or the coroutine suspension marker, as
  * the suspend-function convention requires. Beyond the two clients there is no state, so the
- * methods can be called in any order.
+ * methods can be called in any order. Image requests ask TMDB for images in the requested
+ * language as well as English and text-free ones; English or unusable languages keep the plain
+ * English-and-text-free filter.
  */
 package com.briribex.movieshows.repository;
 
@@ -33,6 +35,7 @@
 import com.briribex.movieshows.models.trakt.traktMedia.people.TraktMediaPeople;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.Continuation;
 
@@ -45,6 +48,13 @@
      * Backs every other method, and supplies both the Trakt service and the TMDB service.
      */
     private final ApiClients service;
+
+    /**
+     * Image languages sent to TMDB when no other language is asked for: English images first,
+     * then images without any text. This is the value every image request sent before the
+     * requested language was taken into account, and it is still the tail of every filter.
+     */
+    static final String DEFAULT_IMAGE_LANGUAGES = "en,null";
 
     public TraktListRepository(ApiClients service, CachedApiClients serviceWithCache) {
         this.service = service;
@@ -118,9 +128,9 @@
     }
 
     public final Object getMovieImages(String id, String language, Continuation<? super Images> continuation) {
-        // id and language pass through, and "en,null" is sent as a fixed third argument, the same
-        // one getShowImages uses.
-        return this.service.getTmdbService().getMovieImages(id, language, "en,null", continuation);
+        // id and language pass through, and the third argument is built from language by
+        // imageLanguagesFor, the same way getShowImages builds it.
+        return this.service.getTmdbService().getMovieImages(id, language, imageLanguagesFor(language), continuation);
     }
 
     public final Object getMyCollectedMovies(Continuation<? super List<HMovieExtended>> continuation) {
@@ -153,7 +163,8 @@
     }
 
     public final Object getShowImages(String id, String language, Continuation<? super Images> continuation) {
-        return this.service.getTmdbService().getTVShowImages(id, language, "en,null", continuation);
+        // Same image language filter as getMovieImages, derived from the requested language.
+        return this.service.getTmdbService().getTVShowImages(id, language, imageLanguagesFor(language), continuation);
     }
 
     public final Object getUpcomingEpisodes(Continuation<? super List<WEpisode>> continuation) {
@@ -183,4 +194,46 @@
         // User-scoped counterpart of getMyWatchedShows, with the same "full" level.
         return this.service.getTraktService().getShowWatchListExtended(userId, "full", continuation);
     }
+
+    /**
+     * Builds the include-image-language value for a TMDB image request so that images in the
+     * requested language come back alongside the English and text-free ones. Only the primary
+     * language subtag is used ("pt-BR" and "pt_BR" both give "pt"), in lower case. A null, blank,
+     * English or malformed language falls back to DEFAULT_IMAGE_LANGUAGES unchanged, so English
+     * callers keep sending exactly what they sent before.
+     */
+    static String imageLanguagesFor(String language) {
+        if (language == null) {
+            return DEFAULT_IMAGE_LANGUAGES;
+        }
+        String trimmed = language.trim();
+        int separator = indexOfSubtagSeparator(trimmed);
+        String primary = (separator >= 0 ? trimmed.substring(0, separator) : trimmed).toLowerCase(Locale.ROOT);
+        if (primary.isEmpty() || primary.equals("en") || primary.equals("null")) {
+            return DEFAULT_IMAGE_LANGUAGES;
+        }
+        for (int i = 0; i < primary.length(); i++) {
+            char c = primary.charAt(i);
+            if (c < 'a' || c > 'z') {
+                // Anything but plain letters (for example a comma) must not reach the filter.
+                return DEFAULT_IMAGE_LANGUAGES;
+            }
+        }
+        return primary + "," + DEFAULT_IMAGE_LANGUAGES;
+    }
+
+    /**
+     * Position of the first '-' or '_' in language, or -1 when it has neither.
+     */
+    private static int indexOfSubtagSeparator(String language) {
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash < 0) {
+            return underscore;
+        }
+        if (underscore < 0) {
+            return dash;
+        }
+        return Math.min(dash, underscore);
+    }
 }
